When the real-name check after login fails, the game shows a short toast and closes the screen at once. Players barely see why the game vanished. An "unknown status" result, which may be only temporary, gives no second chance. This path also leaves the process running, while refusing to log in ends it. Failed results should instead show a blocking explanation that the player must acknowledge before the game ends the same way a login refusal does. An unknown status should allow a few fresh checks per login before giving up.

Today the real-name callback in fillRealName switches on the status. Statuses 0 and 1 show a toast and let play continue. Statuses 2 to 5 each call Toast.makeText with LENGTH_SHORT and then acti.finish() straight away. The toast is tied to an activity that finishes straight after it is shown. So in practice the player sees the game close with at most a flash of text. The comment in case 2 says plainly that, unlike the refusal in showLoginTips, this path only finishes the activity and never calls System.exit. Two different "you cannot play" outcomes therefore end the game in two different ways.

Take status 3 as an example. Today it shows "实名状态未知" for a moment and finishes. The player gets no way to try again, even though "unknown" reads like a state a second query might resolve. Status 4 shows a long message about updating a plugin, which is hard to read in a short toast before the screen goes away. Statuses 2 and 5 leave the same weak trace.

I want the failure path to look like the login refusal path that already exists. That path opens an AlertDialog with setCancelable(false), so neither back nor an outside tap dismisses it. It offers a positive and a negative button, and the negative button finishes the activity and calls System.exit(0). A real-name failure should get the same treatment. It should be a dialog the player must acknowledge, with a message that explains the result and an "exit" button that ends the process. Status 3 should also get a "retry" button that calls fillRealName again.

I considered just adding System.exit after each toast. That would make the two exit paths match, but the player still would not see why the game ended, and status 3 would still get no retry. A delayed finish with a Handler after the toast was another option. It still gives the player no retry and no acknowledgement, and it depends on timing. A dialog solves all three problems, and the class already builds one in this style.

The retry must be bounded. If the SDK keeps answering 3, an unlimited retry button would leave the player cycling without end, which is the same shape as the login dialog that can reopen forever. I add a constant REAL_NAME_MAX_RETRY of 3 and an instance counter realNameRetryCount. While the counter is below the limit, a status-3 dialog offers "重试", which increments the counter and starts a fresh check. Once the limit is reached, the same status shows a message saying the retries are used up and offers only the exit button. The counter lives on the singleton rather than in a static, because it belongs to the account session that setLoginListener registered. The getInstance comment currently says the instance holds no fields, so I rewrite it to say the instance now holds just this counter.

The counter has to reset on each successful login. onVivoAccountLogin can fire again after a logout and a new login through the showLoginTips dialog. A new account, or the same account after re-login, should get a full allowance rather than inherit an exhausted one. So the login callback sets realNameRetryCount to 0 before it calls fillRealName. A retry triggered from the dialog calls fillRealName directly and does not touch the reset, so the count builds up correctly within one login.

For the exit itself I pull the finish-then-System.exit pair out of showLoginTips into a small private exitGame method. Both the login refusal and the real-name dialog then use it. The refusal behaves as before: it dismisses, finishes and exits with code 0. The comment explaining the pair moves with it. The onExitConfirm handler in close_yindao stays as it is, because leaving through vivo's own exit dialog is a different, user-chosen path and nothing here asks to change it.

The dialog code goes in a new private method, showRealNameBlocked(acti, status). fillRealName's cases 2 to 5 fall through to one call of it. Inside, a switch builds the message. For 2 it is "实名制失败，无法继续游戏". For 3 it is "实名状态未知，请检查网络后重试", or the used-up variant when no retries remain. For 4 it keeps the existing plugin-update text. The default branch, reached only for 5, keeps "非vivo手机不支持". The title is "实名认证", and the icon is the same launcher mipmap showLoginTips uses.

Threading needs some care. The existing toasts suggest the callback already arrives on the main thread, but that is probably so rather than certain, and an AlertDialog on the wrong thread throws. I wrap the body in acti.runOnUiThread, which runs immediately if it is already on the UI thread. The callback could also arrive after the activity has started finishing, for example if the player left through close_yindao meanwhile. Showing a dialog then would fail with a window token error. So the method returns early when acti.isFinishing(). The activity is going away in that case anyway. I do not call exitGame there, because killing the process in the middle of a normal user exit would be heavy-handed.

Values outside 0 to 5 still match no case and do nothing, as before. I keep that unchanged and keep saying so in the comment. Turning it into a block would change what the gate lets through, and that goes beyond making the existing outcomes visible. The switch comment in fillRealName is rewritten to describe the dialog. The old "Unlike the refusal in showLoginTips" remark becomes false and goes away with the toasts it sat beside.

Here is how the cases change. Status 2 today gives a brief toast and finish(), and the process may stay alive. Afterwards it gives a non-cancelable dialog with only "退出游戏", which finishes and calls System.exit(0). Status 3 on the first try today gives the same brief toast and finish. Afterwards the dialog offers "重试" and "退出游戏". Pressing retry three times, with the SDK answering 3 each time, brings the count to 3. The fourth answer shows the used-up message with only the exit button. If a retry answers 0, the "用户已实名制" toast appears and play continues.

The class header currently says statuses 2 to 5 close the activity. That no longer holds, so I rewrite that sentence to describe the blocking dialog, the process exit, and the limited re-checks for status 3. No public name changes. onInit, onExit, fillRealName and the static init methods keep their signatures, so the activity and application keep calling them exactly as now. AlertDialog and DialogInterface are already imported, so no new import is needed.

A test with a fake FillRealNameCallback driver should pin down these behaviors. Statuses 0 and 1 show no dialog. Each of 2, 4 and 5 shows one dialog with only a negative button. Status 3 shows a positive button exactly REAL_NAME_MAX_RETRY times in a row and then none. A fresh onVivoAccountLogin restores the positive button. Choosing exit from either dialog goes through the same exit routine. A finishing activity gets no dialog.

@@ -2,7 +2,9 @@
  * Connects a Cocos2d-x Android game to the vivo union SDK, the vivo ad SDK and Umeng analytics.
  * The static init methods use the application from Mapplication.getInstance(), so they need no
  * Activity. onInit and onExit hand an Activity to a lazily created singleton. A successful login
- * starts a real-name check, and statuses 2 to 5 of that check close the activity. A logout or a
+ * starts a real-name check. Statuses 2 to 5 of that check open a blocking dialog that explains the
+ * result and ends the process, and status 3 may first offer a limited number of fresh checks per
+ * login. A logout or a
  * cancelled login opens a blocking dialog that either retries the login or ends the process. The
  * static retry delay is shared by every ad-init attempt.
  */
@@ -105,8 +107,8 @@
     private static Platform instance;
 
     /**
-     * The instance is created on the first call and reused after that. It holds no fields, so the
-     * static state stays in the class.
+     * The instance is created on the first call and reused after that. It holds only the real-name
+     * retry count of the current login, and the rest of the state stays static in the class.
      */
     public static Platform getInstance() {
         if (instance == null) {
@@ -118,6 +120,12 @@
     //VIVO联运后台分配的应用ID
     private static final String appId = "YOUR_VIVO_APP_ID";
 
+    // 实名状态未知时允许用户重新查询的次数
+    private static final int REAL_NAME_MAX_RETRY = 3;
+
+    // 当前登录已重新查询实名状态的次数，每次登录成功后清零
+    private int realNameRetryCount = 0;
+
     private void init_vivo(Activity mainActivity) {
         // Only the application context is passed, and the Activity parameter is unused here.
         VivoUnionSDK.initSdk(Mapplication.getInstance(),appId, false);
@@ -129,7 +137,9 @@
         VivoUnionSDK.registerAccountCallback(mainActivity, new VivoAccountCallback() {
             @Override
             public void onVivoAccountLogin(String openid, String authtoken, String username) {
-                // The real-name check starts only after a successful login.
+                // The real-name check starts only after a successful login, and each login gets a
+                // full allowance of retries for an unknown status.
+                realNameRetryCount = 0;
                 fillRealName(mainActivity);
                 Log.d("test", "onVivoAccountLogin: "+openid+username);
             }
@@ -170,10 +180,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // finish closes the activity, and System.exit then ends the whole process.
-                        mainActivity.finish();
-                        // Android程序退出
-                        System.exit(0);
+                        exitGame(mainActivity);
                     }
                 })
                 .setCancelable(false)
@@ -186,8 +193,10 @@
         FillRealNameCallback callback = new FillRealNameCallback() {
             @Override
             public void onRealNameStatus(int status) {
-                // Statuses 0 and 1 only show a toast and let play continue. Statuses 2 to 5 show a
-                // toast and finish the activity. Any other value matches no case and does nothing.
+                // Statuses 0 and 1 only show a toast and let play continue. Statuses 2 to 5 open a
+                // blocking dialog that explains the result. Only status 3 may offer a fresh check,
+                // and every other way out ends the game the same way a login refusal does. Any
+                // other value matches no case and does nothing.
                 switch (status) {
                     case 0:
                         // 用户已实名制
@@ -198,31 +207,86 @@
                         Toast.makeText(acti,"实名制成功",Toast.LENGTH_SHORT).show();
                         break;
                     case 2:
-                        // 实名制失败，退出游戏
-                        Toast.makeText(acti,"实名制失败",Toast.LENGTH_SHORT).show();
-                        // Unlike the refusal in showLoginTips, this only finishes the activity and
-                        // does not call System.exit.
-                        acti.finish();
-                        break;
                     case 3:
-                        // 实名状态未知，退出游戏
-                        Toast.makeText(acti,"实名状态未知",Toast.LENGTH_SHORT).show();
-                        acti.finish();
-                        break;
                     case 4:
-                        // apk版本不支持该接口，退出游戏
-                        Toast.makeText(acti,"apk版本不支持，请去应用商店更新vivo服务安全插件",Toast.LENGTH_SHORT).show();
-                        acti.finish();
-                        break;
                     case 5:
-                        // 非vivo手机不支持
-                        Toast.makeText(acti,"非vivo手机不支持",Toast.LENGTH_SHORT).show();
-                        acti.finish();
+                        // 实名认证未通过，弹窗说明后退出游戏
+                        showRealNameBlocked(acti, status);
                         break;
                 }
             }
         };
         VivoUnionSDK.fillRealNameInfo(acti, callback);
+    }
+
+    //实名认证未通过时的阻断弹窗
+    private void showRealNameBlocked(final Activity acti, final int status) {
+        acti.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A dialog cannot be attached to an activity that is already closing, and the
+                // game is going away in that case anyway.
+                if (acti.isFinishing()) {
+                    return;
+                }
+                // Only an unknown status may be checked again, and only a limited number of times
+                // per login.
+                boolean canRetry = status == 3 && realNameRetryCount < REAL_NAME_MAX_RETRY;
+                String message;
+                switch (status) {
+                    case 2:
+                        // 实名制失败
+                        message = "实名制失败，无法继续游戏";
+                        break;
+                    case 3:
+                        // 实名状态未知
+                        message = canRetry ? "实名状态未知，请检查网络后重试" : "实名状态未知，重试次数已用完";
+                        break;
+                    case 4:
+                        // apk版本不支持该接口
+                        message = "apk版本不支持，请去应用商店更新vivo服务安全插件";
+                        break;
+                    default:
+                        // 非vivo手机不支持
+                        message = "非vivo手机不支持";
+                        break;
+                }
+                // setCancelable(false) keeps the back key and outside taps from closing the
+                // dialog, so the player must choose one of its buttons.
+                AlertDialog.Builder builder = new AlertDialog.Builder(acti)
+                        .setIcon(R.mipmap.ic_launcher)
+                        .setTitle("实名认证")
+                        .setMessage(message)
+                        .setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                exitGame(acti);
+                            }
+                        })
+                        .setCancelable(false);
+                if (canRetry) {
+                    builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The fresh check reports back to a new callback, so another unknown
+                            // status reopens this dialog with one retry fewer.
+                            realNameRetryCount++;
+                            fillRealName(acti);
+                        }
+                    });
+                }
+                builder.create().show();
+            }
+        });
+    }
+
+    //退出游戏
+    private void exitGame(Activity acti) {
+        // finish closes the activity, and System.exit then ends the whole process.
+        acti.finish();
+        // Android程序退出
+        System.exit(0);
     }
 
     //退出确认弹窗
